The favourites adapter repeats the same steps in several places. Row inflation is written out twice, and so are the icon-font setup and the lookup of a group's child list. The background colouring in the group row copies the whole cast-and-recolour sequence into both branches, when only the colour differs. The chevron choice likewise repeats a full setText call for each state. Each repeat is a chance for the copies to drift apart. The adapter should read as one clear path per row type, with exactly the same rows, colours, glyphs, ids and failures as today.

The adapter builds two kinds of rows, child rows and group rows, and both go through the same routine. Each fetches its data, inflates a layout when no recycled view is passed in, loads a typeface from the assets, and fills in text views. Today each row method spells that routine out in full. getChildView and getGroupView each fetch the LayoutInflater system service and call inflate with a null parent. Each also calls Typeface.createFromAsset with the icon font file name written as a string literal. The two copies differ only in the layout id and in the local variable name, inflater versus infalInflater.

The same pattern shows up in the data methods. getChild and getChildrenCount both evaluate childMap.get(groups.get(groupPosition)) and then call get or size on the result. The field comment on childMap warns that a missing key gives a null list and a NullPointerException in either method. That warning describes one lookup written in two places. I want it to describe one lookup written once.

The densest repetition is inside getGroupView. The colour choice declares int a=0 only to compare groupPosition % 6 against it. Both branches of that if then declare their own magnitudeCircle, cast layout.getBackground().mutate() to GradientDrawable, and call setColor. The only difference is R.color.e versus R.color.ee. The chevron block has the same shape: two full image2.setText(context.getResources().getString(...)) calls that differ only in the string id.

My plan is to keep the behaviour identical and move each repeated step into one place. First, I add a private getChildList(int groupPosition) that returns childMap.get(groups.get(groupPosition)). getChild and getChildrenCount then call it. Its doc comment keeps the NullPointerException note, so the warning still sits next to the lookup that causes it. The key passed to childMap.get is still the raw element of groups. get takes an Object, so the raw List needs no cast, and the lookup matches today's exactly.

Second, a private inflateRow(int layoutId) fetches the inflater service and returns inflate(layoutId, null). The null parent stays as it is. Passing parent with attachToRoot false would change how layout params on the row roots get resolved. That could alter how the rows look, which is beyond a refactor. Both view methods still check convertView == null themselves, so the recycling logic stays where a reader expects it.

Third, the font file names become two private static final String constants, one for the icon font and one for the serif header font. A private loadFont(String assetName) wraps Typeface.createFromAsset(context.getAssets(), assetName). I considered holding the loaded Typeface in a field instead. That would change when and how often assets are read, and this work is about removing repeated text, not changing load behaviour. So loadFont still creates a fresh typeface on each call, exactly as the three call sites do today. The star in the child row and image2 in the group row both use loadFont(ICON_FONT). The header label uses loadFont(HEADER_FONT). The local font2 disappears from both methods.

Fourth, the group background picks a colour id first: groupPosition % 6 == 0 ? R.color.e : R.color.ee. Then it casts the mutated background once and calls setColor once. The unused-looking int a goes away, because its only job was to hold the 0 in that comparison. The existing comment about positions 0, 6, 12 and the GradientDrawable requirement still describes the new lines exactly, so I keep it unchanged above them. mutate() is still called on every pass before recolouring, so each row keeps its own drawable state.

Fifth, the chevron picks R.string.fa_chevron_up or R.string.fa_chevron_down from isExpanded and calls setText once. The comment explaining that the chevron strings render as glyphs stays true because image2 still gets the icon typeface before the text is set.

Some concrete cases show nothing moves. For group position 0, the old code compares 0 % 6 with a, which is 0, takes the first branch and paints R.color.e. The new code computes 0 % 6 == 0, picks R.color.e and paints it. For position 7, 7 % 6 is 1. The old code falls to the else and paints R.color.ee, and the new ternary yields R.color.ee as well. An expanded group gets the fa_chevron_up string in both versions, and a collapsed one gets fa_chevron_down. A child call with group 2 and child 3 still returns element 3 of the list stored under the title at position 2. If that title has no entry, the null list still throws when get(3) is called on it, now inside getChild after getChildList returns null.

There are a few edge cases to keep in mind. The ImageView image lookup in getGroupView is never used, but I leave it alone, since the layout may be relied on and removing it is not part of this change. In the group row, both typefaces used to be created before the image1 and image2 lookups. Now the icon font is created when it is set on image2. createFromAsset has no side effects on the views, so the order change cannot be observed. The casts to String in both view methods stay as they are, so a non-string group element still fails the same way. Ids, hasStableIds returning false and isChildSelectable returning true are all left untouched.

No public signature changes. The constructor still takes a Context, a raw List and a HashMap<String, List<String>>. The bookmark activity builds the adapter with those arguments and keeps compiling and working unchanged. The new members are all private, and the only new names are the two constants and three helpers. No new imports are needed, because LayoutInflater, Typeface and View are already imported and used.

A test around this should pin the visible output of both row types. Build the adapter over a few titles, with at least seven groups so that positions 0, 6 and some other position are covered. It should assert that getChildrenCount and getChild return the sizes and strings from the map, and that a title without a map entry throws NullPointerException from both. For group rows, an instrumented test can check that positions 0 and 6 get colour e and position 1 gets ee. It can also check that the header text is uppercased and that the chevron text follows the expanded flag. For child rows, it should confirm uppercased text in txtlist and a typeface set on the star. Finally, passing back a returned view as convertView should yield the same view instance, proving that recycling still skips inflation.

@@ -25,6 +25,9 @@
 
 public class FavoriteListAdapter extends BaseExpandableListAdapter {
 
+	private static final String ICON_FONT = "fontawesome-webfont.ttf";
+	private static final String HEADER_FONT = "LiberationSerif.ttf";
+
 	private Context context;
 	/**
 	 * Each element is cast to String in `getGroupView` and also used as the key into `childMap`,
@@ -43,10 +46,18 @@
 		this.childMap = childMap;
 	}
 
+	/**
+	 * Looks up the child list stored under the title at `groupPosition`. A title without an entry
+	 * in `childMap` gives null, so `getChild` and `getChildrenCount` then throw NullPointerException.
+	 */
+	private List<String> getChildList(int groupPosition){
+		return childMap.get(groups.get(groupPosition));
+	}
+
 	public Object getChild(int groupPosition, int childPosition){
 
 		// Resolves the group's title first, then indexes into that title's child list.
-		return childMap.get(groups.get(groupPosition)).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition){
@@ -61,14 +72,12 @@
 		// A recycled row is reused as is, and every field that varies is set again below, so stale
 		// text never shows.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.abb_listchildfav, null);
+			convertView = inflateRow(R.layout.abb_listchildfav);
 		}
-		Typeface font2 = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
 		TextView star=(TextView) convertView.findViewById(R.id.star);
 		// The star text is drawn as a glyph from the icon font.
-		star.setTypeface(font2);
+		star.setTypeface(loadFont(ICON_FONT));
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.txtlist);
 		txtListChild.setText(childName.toUpperCase());
 
@@ -77,7 +86,7 @@
 
 	public int getChildrenCount(int groupPosition){
 
-		return childMap.get(groups.get(groupPosition)).size();
+		return getChildList(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition){
@@ -96,35 +105,25 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.abb_list_groupfav, null);
+			convertView = inflateRow(R.layout.abb_list_groupfav);
 		}
 		RelativeLayout layout=(RelativeLayout) convertView.findViewById(R.id.bmm);
-		int a=0;
 		// Positions 0, 6, 12 and so on get colour `e`, and every other group gets `ee`; `mutate()`
 		// gives this row's background its own state before it is recoloured. The background of
 		// `bmm` must be a GradientDrawable, or the cast throws.
-		if (groupPosition % 6==a) {
-			GradientDrawable magnitudeCircle = (GradientDrawable) layout.getBackground().mutate();
-			magnitudeCircle.setColor(context.getResources().getColor(R.color.e));
-		} else {
-			GradientDrawable magnitudeCircle = (GradientDrawable) layout.getBackground().mutate();
-			magnitudeCircle.setColor(context.getResources().getColor(R.color.ee));
-		}
+		int colorId = groupPosition % 6 == 0 ? R.color.e : R.color.ee;
+		GradientDrawable magnitudeCircle = (GradientDrawable) layout.getBackground().mutate();
+		magnitudeCircle.setColor(context.getResources().getColor(colorId));
 
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		lblListHeader.setTypeface(Typeface.createFromAsset(context.getAssets(), "LiberationSerif.ttf"));
-		Typeface font2 = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+		lblListHeader.setTypeface(loadFont(HEADER_FONT));
 		ImageView image=(ImageView) convertView.findViewById(R.id.image1);
 		TextView image2=(TextView) convertView.findViewById(R.id.image2);
-		image2.setTypeface(font2);
+		image2.setTypeface(loadFont(ICON_FONT));
 		lblListHeader.setText(headerTitle.toUpperCase());
 		// The chevron strings render as glyphs because `image2` uses the icon font.
-		if (isExpanded) {
-			image2.setText(context.getResources().getString(R.string.fa_chevron_up));
-		} else {
-			image2.setText(context.getResources().getString(R.string.fa_chevron_down));
-		}
+		int chevronId = isExpanded ? R.string.fa_chevron_up : R.string.fa_chevron_down;
+		image2.setText(context.getResources().getString(chevronId));
 		return convertView;
 	}
 
@@ -139,4 +138,15 @@
 
 	}
 
+	/** Inflates a fresh row from `layoutId`, without a parent, for use when no view is recycled. */
+	private View inflateRow(int layoutId){
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/** Creates a typeface from the named font file in the app's assets on every call. */
+	private Typeface loadFont(String assetName){
+		return Typeface.createFromAsset(context.getAssets(), assetName);
+	}
+
 }
